When a row is bound, a live download task always gets the "active" presentation, whatever its status is. A live task that already reports status -3 or -2 should not look active. The sticky-task path already handles those two codes, through the icon binding and the pending binding. The live task gets no such check, so a row can keep showing the active state after its download has settled. The row should reflect the live task's actual status and match what the same status gives through the sticky path. Tasks in any other status should still show as active.

Today `invokeSuspend` makes a three-way choice. If `task` (the live task) is non-null, it calls `DownloadListAdapter.bindActiveState` straight away. Only when there is no live task does it look at `stickyTask`. It reads `stickyTask.getStatus()` and dispatches on it: -3 goes to `bindIcon`, -2 to `bindPendingState`, 3 to `bindReadyState`, and anything else to `bindStatusIcon` with `text`. With neither task, it falls back to `bindStatusIcon`.

The weakness is that the live branch never reads the live task's status. Both tasks are the same `DownloadTask` type and both expose `getStatus()`. The code already treats -3 and -2 as states that need their own presentation, not a generic one. A live task is probably still registered for a short while after it settles, because the live registry and the sticky store are likely updated separately. During that window the live task reports -3 or -2, yet this coroutine paints the active state, and the row then disagrees with the status it was built from.

I want the rule to be: a live task whose status is -3 or -2 is bound exactly as a sticky task with that status would be. Every other live task keeps going to `bindActiveState` as it does now. That includes status 3. I keep 3 on the active path on purpose. A running download is exactly the case `bindActiveState` exists for, and moving 3 to `bindReadyState` would change the look of every in-flight row. Only the two codes that clearly mean the task is no longer moving get the new handling.

The cleanest way is to pull the status dispatch out of the sticky branch into a private helper that takes the task to read from. Both the settled-live case and the sticky case can then call it. That keeps one copy of the -3/-2/3/else mapping. It also keeps the argument orders exactly as they are: `bindIcon` takes the task before the item, while the other three take the item first. Copying the mapping into the live branch would risk the two copies drifting apart later. A small static predicate names the "-3 or -2" test so the condition in `invokeSuspend` reads plainly.

One alternative is to ignore the live task when it is settled and fall through to `stickyTask`. That would be wrong whenever the sticky store has not caught up yet. `stickyTask` may be null or stale then, and the row would drop to `bindStatusIcon` or show an older state. The live task is the freshest source we have, so when it exists I take its status.

Some examples. A live task with status -3: today `bindActiveState(adapter, host, item, task)` runs. With the change, `isSettled(-3)` is true, so `bindByStatus(task)` runs and calls `bindIcon(adapter, host, task, item)`. That is the same call a sticky task with -3 gets today, just fed the live task. A live task with status 3: today it goes to `bindActiveState`, and after the change `isSettled(3)` is false, so it still goes to `bindActiveState`. No live task and a sticky task with -2: before and after, `bindPendingState(adapter, host, item, stickyTask)`.

Edge cases. A live task with an unknown status such as 0 or 1 is not settled, so it stays active, as today. A sticky task with such a status still lands in the else branch of the helper and gets `bindStatusIcon` with `text`, unchanged. The null-task fallback is untouched. The helper reads `getStatus()` once, into a local, just as the old sticky code did. The active check reads the live task's status separately from the helper's own read, so a task changing status mid-bind can produce a half-and-half decision across the two reads.

Nothing outside this class has to change. The constructor, the public fields, `create` and `invoke` keep their signatures. The enclosing coroutine still builds this object the same way with the same seven arguments. `DownloadListAdapter`'s static binders are called with the same parameter shapes as before. The only visible difference is which binder a live, settled task reaches.

A test should build the coroutine with a stubbed live task for each of -3, -2, 3 and one other value, plus a null live task with a sticky task for each value. It should then assert which `DownloadListAdapter` binder is invoked and with which task instance. The key assertions: a live -3 reaches `bindIcon` with the live task, not the sticky one. A live 3 still reaches `bindActiveState`. The sticky-only results match today's mapping exactly.

@@ -40,25 +40,36 @@
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
 
-        if (task != null) {
+        if (task != null && !isSettled(task.getStatus())) {
             DownloadListAdapter.bindActiveState(adapter, host, item, task);
+        } else if (task != null) {
+            // the live task already reports a settled status, bind it like a sticky one
+            bindByStatus(task);
         } else if (stickyTask != null) {
-            final int state = stickyTask.getStatus();
-
-            if (state == -3) {
-                DownloadListAdapter.bindIcon(adapter, host, stickyTask, item);
-            } else if (state == -2) {
-                DownloadListAdapter.bindPendingState(adapter, host, item, stickyTask);
-            } else if (state == 3) {
-                DownloadListAdapter.bindReadyState(adapter, host, item, stickyTask);
-            } else {
-                DownloadListAdapter.bindStatusIcon(adapter, host, item, text);
-            }
+            bindByStatus(stickyTask);
         } else {
             DownloadListAdapter.bindStatusIcon(adapter, host, item, text);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean isSettled(int state) {
+        return state == -3 || state == -2;
+    }
+
+    private void bindByStatus(@NotNull DownloadTask source) {
+        final int state = source.getStatus();
+
+        if (state == -3) {
+            DownloadListAdapter.bindIcon(adapter, host, source, item);
+        } else if (state == -2) {
+            DownloadListAdapter.bindPendingState(adapter, host, item, source);
+        } else if (state == 3) {
+            DownloadListAdapter.bindReadyState(adapter, host, item, source);
+        } else {
+            DownloadListAdapter.bindStatusIcon(adapter, host, item, text);
+        }
     }
 
 
